A winning bet with many legs can settle at a wrong, even negative, number of points, because the combined odds are multiplied in ints that wrap silently. Five legs at 100/110 are already enough. Settling such a bet should earn the points its legs really pay, rounded to the nearest point and capped at the largest long. The combined odds reported with it should be exact in lowest terms where ints can hold them, otherwise a close approximation, or the largest int to one when even that is too small. Bets whose combined odds fit today must keep exactly the same points and odds.

The weak spot is `calculateCombinedOdds`. It multiplies the payout numerators and denominators of all legs into two `int` totals, never reduces them, and then subtracts one from the other. Nothing checks the range, so once a product passes 2147483647 it wraps without any sign, and whatever comes out goes into the `Odds` builder as if it were real.

It takes few legs to get there. A leg at 100/110 has a payout ratio of 210/110. Four of those give 1944810000 over 146410000, which still fits. A fifth makes the true totals 408410100000 over 16105100000, and both are far outside an `int`. Fractions with three-digit parts are an ordinary way to write odds, so this is not an exotic bet.

Under the present lines the two totals wrap to 388206880 and -1074769184, so the method returns 1462976064/-1074769184. The WIN branch passes that to `calculatePayout` with the stake. For 100 paid points the raw payment is about -136.1, and the winner is settled at -136 points. The true profit is 392305000000/16105100000 per point, roughly 24.359, so the bet should earn 2436.

Wrapping is not always harmful, and that matters for compatibility. Addition, subtraction and multiplication on ints are all exact modulo 2^32, so whenever the true final numerator and denominator both fit in an `int`, the present code returns them correctly even if an intermediate total has wrapped. The results to preserve are therefore exactly those where the final pair fits, and the results to repair are exactly the others.

Switching the totals to `long` is the smallest remedy, but it only moves the cliff. Products of 210 pass the `long` range after eight legs, and the result still has to be narrowed for `Odds`, which the present code fills with ints. Reducing the fraction after each leg helps the 100/110 case, but not legs with unrelated denominators, and it would also change the form of odds that come out correctly today: 2/2 for a single leg would turn into 1/1. I want neither effect.

So I separate the exact value from the form in which it is reported. `combineExactly` keeps the same loop but works in `BigInteger`, including the sum of numerator and denominator inside each leg, and returns a small private `ExactOdds` pair. `calculateCombinedOdds` keeps its signature and becomes that calculation followed by a conversion to `Odds`. An empty list still starts from 1/1 and so still gives 0/1, and legs 1/2 and 2/1 still give 7/2.

The conversion, `toOdds`, hands a pair that fits straight through without reducing it, which keeps today's output for every such bet. Only a pair that does not fit is rewritten. Shifting both parts right until they fit is tempting, but it loses a lot of precision when one part is much smaller than the other, and can even push a denominator to zero. Continued fraction convergents suit this better: each one is a very close fraction for its size, and the last one is the value itself in lowest terms. I take the last convergent whose two parts fit.

For the five legs this runs to the end and yields 3923050/161051, which is 21^5 minus 11^5 over 11^5, exact and comfortably inside an `int`. With more such legs the lowest terms eventually stop fitting as well, and the loop then stops at the convergent before the one that is too large. That is an approximation, but it describes the bet, which the wrapped pair does not.

One case has no useful convergent: the whole part of the odds alone is larger than an `int`. Thirty-two even-money legs have a payout ratio of 2^32 to 1, so the profit is 4294967295/1. Today the numerator wraps to 0 and the method returns -1/1. The nearest thing two ints can express is 2147483647/1, so that is what `toOdds` reports. The fresh convergent starts at 1/0, so a zero denominator at that point is the sign that even the first step did not fit.

Because reported odds can now be approximate, the points must not be derived from them. The WIN branch therefore keeps the exact pair and settles through `calculateCombinedPayout`. For a pair that fits, that method simply calls the existing overload, so every bet that settles properly now goes through the same arithmetic and the same `Math.round`. For a larger pair it multiplies the stake exactly and divides once, rounding half up to a whole point. One paid point on the thirty-two even legs thus earns 4294967295 points, although the reported odds stop at 2147483647/1. A payment too large for a `long` settles at `Long.MAX_VALUE`, the same ceiling at which `Math.round` saturates.

A leg with a zero denominator needs some care, because `BigDecimal` division throws on it where nothing throws today. If any leg has one, the combined denominator is zero too. I send that case through the existing overload as well; `toOdds` gives it 1/0 when the numerator is oversized, since its loop has nothing to divide by. Settling such a bet does not begin to fail with an `ArithmeticException`.

The rule that a single free point on its own earns exactly one point stays where it is, ahead of the calculation, and still decides the points regardless of the odds. The stake still counts paid and free points together. The public signatures stay as they are as well: the challenge classes call the two-argument `calculatePayout` with a stake and a single `Odds`, and `ChallengeUserBraredor` reads an `Optional` payout from settlement, and neither has to change.

Two comments would become false and need to follow. The header says that odds are combined in int arithmetic, and the Javadoc on the two-argument overload says that the WIN branch uses it, which now holds only for combined odds that fit or have a zero denominator. I also state next to the conversion that the reported odds can be approximate, because someone who multiplies them by the stake may otherwise be puzzled by a small difference.

Tests should pin both sides of the boundary. Four legs at 100/110 must still report the unreduced 1798400000/146410000, while five must report 3923050/161051 and earn 2436 on a stake of 100. Thirty-two even legs with one paid point must report 2147483647/1 and earn 4294967295. Beyond those I would cover the empty list at 0/1, legs 1/2 and 2/1 with 10 paid and 5 free points still earning 53, a bet whose lowest terms do not fit, where the reported fraction must be positive and very close to the exact one, and an oversized combination containing a zero denominator, which must settle without throwing.

@@ -3,13 +3,17 @@
  * and the odds of its winning legs, then folds the outcomes into one with getOverallOutcome. It
  * then picks the points earned from that result: nothing yet while pending, the stake scaled by
  * the combined winning odds on a win, minus the paid points on a loss, and zero otherwise. Odds
- * are numerator/denominator fractions of profit per stake, and they are combined in int
- * arithmetic.
+ * are numerator/denominator fractions of profit per stake. They are combined exactly, and the
+ * points of a win are settled from that exact value; only the combined odds reported in the Payout
+ * are brought back into the int range of Odds, which can make them an approximation.
  */
 package com.braredor.herald.utils;
 
 import com.google.common.base.Optional;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,23 +21,28 @@
 
   private PayoutCalculator() {}
 
+  // The combined odds of every leg as Odds can hold them. Combinations too large for that are
+  // reduced or approximated by toOdds.
+  public static Odds calculateCombinedOdds(List<Odds> oddsList) {
+    return toOdds(combineExactly(oddsList));
+  }
+
   // Multiplies the payout ratios (stake plus winnings) of every leg, then subtracts the stake again.
-  public static Odds calculateCombinedOdds(List<Odds> oddsList) {
+  private static ExactOdds combineExactly(List<Odds> oddsList) {
     // Starting from 1/1 means an empty list yields 0/1, no profit. Example: legs 1/2 and 2/1 give
-    // (3/2)*(3/1) = 9/2, returned as 7/2. The products are never reduced, so the denominator is
-    // the product of every leg's denominator.
-    int totalPayoutNumerator = 1;
-    int totalPayoutDenominator = 1;
+    // (3/2)*(3/1) = 9/2, returned as 7/2. The products are not reduced here, so the denominator is
+    // the product of every leg's denominator. Five legs at 100/110 already exceed the int range.
+    BigInteger totalPayoutNumerator = BigInteger.ONE;
+    BigInteger totalPayoutDenominator = BigInteger.ONE;
     for (Odds odds : oddsList) {
-      int payoutNumerator = odds.getNumerator() + odds.getDenominator();
-      int payoutDenominator = odds.getDenominator();
-      totalPayoutNumerator = totalPayoutNumerator * payoutNumerator;
-      totalPayoutDenominator = totalPayoutDenominator * payoutDenominator;
-    }
-    return Odds.builder()
-            .withNumerator(totalPayoutNumerator - totalPayoutDenominator)
-            .withDenominator(totalPayoutDenominator)
-            .build();
+      BigInteger payoutDenominator = BigInteger.valueOf(odds.getDenominator());
+      BigInteger payoutNumerator = BigInteger.valueOf(odds.getNumerator()).add(payoutDenominator);
+      totalPayoutNumerator = totalPayoutNumerator.multiply(payoutNumerator);
+      totalPayoutDenominator = totalPayoutDenominator.multiply(payoutDenominator);
+    }
+    return new ExactOdds(
+            totalPayoutNumerator.subtract(totalPayoutDenominator),
+            totalPayoutDenominator);
   }
 
   public static Optional<Payout> calculatePayout(
@@ -63,14 +72,16 @@
         // Free points count toward the winning stake, unlike LOSE below. Example: 10 paid plus 5
         // free at combined 7/2 gives round(15*7/2) = round(52.5) = 53.
         long totalPointsBet = pointsRisked + freePointsRisked;
-        Odds combinedOdds = calculateCombinedOdds(winOddsList);
+        // The exact odds settle the points; combinedOdds is only what the payout reports.
+        ExactOdds exactOdds = combineExactly(winOddsList);
+        Odds combinedOdds = toOdds(exactOdds);
         long netPointsEarned;
         // A single free point risked on its own always earns exactly one point.
         if (freePointsRisked == 1 && pointsRisked == 0) {
           netPointsEarned = 1;
         } else {
           netPointsEarned =
-                  calculatePayout(totalPointsBet, combinedOdds);
+                  calculateCombinedPayout(totalPointsBet, exactOdds);
         }
         return Optional.of(Payout.builder().
                 withNetPointsEarned(netPointsEarned).
@@ -100,6 +111,42 @@
     }
   }
 
+  // Odds that fit are passed on as they are, unreduced. Larger ones are walked through their
+  // continued fraction, whose convergents end at the same value in lowest terms; the last
+  // convergent that still fits is returned, so the result is either exact or very close.
+  private static Odds toOdds(ExactOdds exactOdds) {
+    ExactOdds closest = exactOdds;
+    if (!exactOdds.fitsInInt()) {
+      BigInteger dividend = exactOdds.numerator;
+      BigInteger divisor = exactOdds.denominator;
+      ExactOdds previous = new ExactOdds(BigInteger.ZERO, BigInteger.ONE);
+      closest = new ExactOdds(BigInteger.ONE, BigInteger.ZERO);
+      // A zero denominator skips the loop and stays a zero denominator, as 1/0.
+      while (divisor.signum() != 0) {
+        BigInteger[] quotientAndRemainder = dividend.divideAndRemainder(divisor);
+        BigInteger quotient = quotientAndRemainder[0];
+        ExactOdds next = new ExactOdds(
+                quotient.multiply(closest.numerator).add(previous.numerator),
+                quotient.multiply(closest.denominator).add(previous.denominator));
+        if (!next.fitsInInt()) {
+          if (closest.denominator.signum() == 0) {
+            // Even the whole part is too large, so the highest odds that fit have to do.
+            closest = new ExactOdds(BigInteger.valueOf(Integer.MAX_VALUE), BigInteger.ONE);
+          }
+          break;
+        }
+        previous = closest;
+        closest = next;
+        dividend = divisor;
+        divisor = quotientAndRemainder[1];
+      }
+    }
+    return Odds.builder()
+            .withNumerator(closest.numerator.intValue())
+            .withDenominator(closest.denominator.intValue())
+            .build();
+  }
+
   public static Outcome getOverallOutcome(
           List<Outcome> outcomes) {
     // An empty list skips this shortcut and, with no flag set, ends as CANCELED.
@@ -156,8 +203,24 @@
     }
   }
 
+  // Settles a win from the exact combined odds, so that odds approximated for the report never
+  // change the points earned.
+  private static long calculateCombinedPayout(long pointsRisked, ExactOdds exactOdds) {
+    // A zero denominator is left to the overload below, because BigDecimal would throw on it.
+    if (exactOdds.fitsInInt() || exactOdds.denominator.signum() == 0) {
+      return calculatePayout(pointsRisked, toOdds(exactOdds));
+    }
+    BigInteger totalProfit = BigInteger.valueOf(pointsRisked).multiply(exactOdds.numerator);
+    BigInteger payment = new BigDecimal(totalProfit)
+            .divide(new BigDecimal(exactOdds.denominator), 0, RoundingMode.HALF_UP)
+            .toBigInteger();
+    // Math.round stops at Long.MAX_VALUE as well.
+    return payment.bitLength() < Long.SIZE ? payment.longValue() : Long.MAX_VALUE;
+  }
+
   /**
-   * Rounds to the nearest point; the WIN branch above uses this overload.
+   * Rounds to the nearest point; the WIN branch above uses this overload when its combined odds
+   * fit in ints or have a zero denominator.
    */
   public static Long calculatePayout(long pointsRisked, Odds odds) {
     return calculatePayout(pointsRisked, odds, false);
@@ -175,4 +238,21 @@
       return Math.round(rawPayment);
     }
   }
+
+  // Profit per stake like Odds, but without a limit on the size of either part.
+  private static final class ExactOdds {
+
+    private final BigInteger numerator;
+    private final BigInteger denominator;
+
+    private ExactOdds(BigInteger numerator, BigInteger denominator) {
+      this.numerator = numerator;
+      this.denominator = denominator;
+    }
+
+    // bitLength leaves out the sign bit, so every int has at most 31 bits.
+    private boolean fitsInInt() {
+      return numerator.bitLength() < Integer.SIZE && denominator.bitLength() < Integer.SIZE;
+    }
+  }
 }
